InputEventHandlerUpdateJob always updates its handler when it is resumed with a successful result. A coroutine may start some time after it was launched, and by then the update may no longer be wanted. The code that creates the job has no way to say so.

Let whoever constructs the job supply an optional condition that is checked right before the update. If it answers false, the update is skipped and the coroutine still completes normally. A failed result must still be thrown as before. Jobs built without a condition must behave as they do today, and existing construction calls must keep working.

The job takes a handler and a completion, stores the handler as `owner`, and in `resume` calls `InputEventHandler.runUpdate(task.owner)` for every result that is not a failure. Nothing between the failure handling and that call can decline the update. The constructor's two parameters do not let a caller express doubt either, so the decision to update is fixed when the job is built, although the update itself happens when the coroutine is resumed.

Those two moments can be apart. If the coroutine is dispatched rather than run in place, other work can run first, and that work may make the update pointless. A caller could test its own state before launching, but that answers the question too early. The only point at which the answer is current is immediately before `runUpdate`, and that point is inside this class.

I therefore want an optional function returning `Boolean`, stored beside `owner` and called in `resume`. A plain `Boolean` parameter would be simpler, but it would freeze the answer at construction, which is the very problem. I also considered passing the scope or the handler into the function. The caller already has the handler, because it passes it to the constructor, and a lambda can capture whatever else it needs. A function without parameters is enough and ties the caller to nothing else.

The easy mistake is in `createContinuation`. It builds a new `InputEventHandlerUpdateJob` from `task.owner` and the new completion, and the file header says that `invoke` goes through `runScope`, which first obtains a fresh instance from `create`. The instance that reaches `resume` by that route is therefore not the one the caller constructed. If I stored the condition but did not pass it to the copy, a job built with `{ false }` would produce a copy whose condition is null, and the update would run anyway. The copy has to receive `task.updateCondition` as well as the owner.

The check belongs after the failure branch. When the result is an `Outcome.Failure`, the code throws `result.exception` before it gets near the update, and that should stay so. Asking the condition first would run caller code for a coroutine that has already failed, and an exception from that code could hide the real one. With the check placed just before `runUpdate`, a failed result never calls the condition.

A skipped update should still be a normal completion. After the update, the code takes `Unit` as its return value and computes `exitStep` from `flowState`. I do not want an early return for the skipped case, because it would bypass that counter step. Wrapping only the `runUpdate` call in an `if` sends both cases through the same lines. With `flowState` at 86, for instance, `exitStep` is 2 plus 87, which is 89, whether the update ran or was skipped.

Take a job built with a handler and a completion only. Today a successful result calls `runUpdate` once on the owner. With the new parameter left at its default, the condition is null, the first half of the `if` is true, and `runUpdate` is again called once. Now take a job built with `{ false }` as its condition. That cannot be written today, since the constructor has only two parameters. Afterwards its copy carries the same function, the `if` is false, `runUpdate` is not called, and the code goes on to the `Unit` value.

For compatibility, the new parameter goes last and defaults to null, so Kotlin calls with two arguments still compile. A Kotlin default value alone does not give Java code a two-parameter constructor, so I also mark the constructor with `@JvmOverloads`. I have not established whether any Java code constructs this class, but the annotation is cheap and keeps that form available.

The condition runs on whichever thread resumes the coroutine, and it is asked once per successful result. If it throws, the exception leaves `resume` the same way one from `runUpdate` would, and the update does not happen. I see no reason to catch it, because treating a broken condition as either true or false would be a guess. The parameter's documentation should say when the condition is called, so that callers keep it cheap and do not expect it to be evaluated at launch.

A test should pin down four things. Without a condition, the update runs. With a condition returning false, invoking the job completes with `Unit` and does not update, which also proves that the copy carries the condition. A condition whose answer changes between construction and resumption is judged by its later answer. Finally, a failed result throws its own exception and leaves the condition uncalled. Several comments also say that the update always runs, or that only the owner is carried into a copy, and they need to be brought into line.

@@ -1,8 +1,9 @@
 /*
- * Defines a two-argument suspend lambda whose body calls InputEventHandler.runUpdate on its owner.
+ * Defines a two-argument suspend lambda whose body calls InputEventHandler.runUpdate on its owner,
+ * unless an optional condition given at construction says that the update is not wanted.
  * invokeSuspend, runScope and create pack their arguments into arrays for the companion dispatch.
  * dispatch routes each array either to createContinuation, which builds a new instance bound to
- * the given completion, or to resume, which handles a result and runs the update. invoke goes
+ * the given completion, or to resume, which handles a result and any wanted update. invoke goes
  * through runScope, which first obtains a fresh instance from create and then dispatches it with
  * Unit as its result. The companion counters are shared by all instances and changed on every
  * call.
@@ -16,10 +17,17 @@
 /**
  * The completion continuation is cast to Continuation<Any?> for SuspendLambdaBase, and the arity 2
  * matches the two-argument invoke.
+ *
+ * The optional condition is asked when the coroutine is resumed with a successful result, right
+ * before the update and on the resuming thread, not when the job is built or launched. If it
+ * returns false, the update is skipped and the coroutine still completes with Unit. Without a
+ * condition the update always runs. JvmOverloads keeps the two-parameter constructor for Java
+ * callers.
  */
-internal class InputEventHandlerUpdateJob(
+internal class InputEventHandlerUpdateJob @JvmOverloads constructor(
     handler: InputEventHandler,
-    continuation: Continuation<in InputEventHandlerUpdateJob>?
+    continuation: Continuation<in InputEventHandlerUpdateJob>?,
+    condition: (() -> Boolean)? = null
 ) : SuspendLambdaBase(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * Private and read only by resume as a local label; no code in this class assigns it after 0.
@@ -30,6 +38,12 @@
      * InputEventHandler.runUpdate.
      */
     private val owner: InputEventHandler = handler
+    /**
+     * Asked by resume right before the update; null means that the update is always wanted. Like
+     * owner, it is copied into every instance built by createContinuation, because invoke runs the
+     * body on such an instance and not on the one the caller built.
+     */
+    private val updateCondition: (() -> Boolean)? = condition
 
     /**
      * Packs this and the resumed result as [task, result] and returns dispatch's outcome directly,
@@ -149,8 +163,9 @@
 
         /**
          * Expects [task, result] and takes its path from the parity of flowCounter + 59. On the
-         * even path, a failed Outcome is rethrown as its exception; otherwise runUpdate runs on
-         * the owner and Unit is returned.
+         * even path, a failed Outcome is rethrown as its exception and the update condition is not
+         * asked; otherwise runUpdate runs on the owner, unless the condition returns false, and
+         * Unit is returned in both cases.
          */
         private fun resume(args: Array<Any?>): Any? {
             val task = args[0] as InputEventHandlerUpdateJob
@@ -175,9 +190,14 @@
                     }
                     throw result.exception
                 }
-                // The update runs once for each successful result and uses the owner captured at
-                // construction.
-                InputEventHandler.runUpdate(task.owner)
+                // The condition is asked once for each successful result. The update runs at most
+                // once for that result and uses the owner captured at construction.
+                val condition = task.updateCondition
+                if (condition == null || condition()) {
+                    InputEventHandler.runUpdate(task.owner)
+                }
+                // A skipped update takes the same exit step below as a completed one, so the
+                // counters advance in both cases.
                 val unit = Unit
                 val exit = flowState
                 val exitStep = (exit and 3) + (exit or 3)
@@ -196,16 +216,18 @@
 
         /**
          * Expects [task, value, completion]. The value at index 1 is not read, and the new
-         * instance keeps task's owner.
+         * instance keeps task's owner and update condition. The condition is only passed on here;
+         * it is not asked until the new instance is resumed.
          */
         private fun createContinuation(args: Array<Any?>): Any? {
             val task = args[0] as InputEventHandlerUpdateJob
             val continuation = args[2] as Continuation<*>?
             val zero = 2 % 2
             // The new instance starts with index 0 and its own completion, so nothing carries over
-            // from task except the owner.
+            // from task except the owner and the update condition.
             val copy: Any? = InputEventHandlerUpdateJob(task.owner,
-                continuation as Continuation<in InputEventHandlerUpdateJob>?)
+                continuation as Continuation<in InputEventHandlerUpdateJob>?,
+                task.updateCondition)
             val entry = flowCounter
             val entryStep = (entry xor 0x55) + ((entry and 0x55) shl 1)
             flowState = entryStep % 128
